The popup menu view carries a maximum column value of 5, but nothing in row wrapping looks at it. A row only ends when the next cell no longer fits the available width, so on a wide screen the menu can stretch into one long strip, and a caller has no way to ask for a more compact grid.

Let callers choose how many visible cells a row may hold, and let them change or lift that choice later. Measured size, cell positions and dividers must agree with it. Menus that choose nothing must look exactly as they do today.

The view already has a maxColumn field, set to 5 at its declaration and again in the constructor, but the wrapping conditions ignore it. In onMeasure a new row starts only when curWidth + childWidth is greater than widthSize, and in onLayout only when left + childWidth is greater than right. The value suggests a limit that does not exist.

The tempting fix is to make the existing 5 take effect. I reject that, because it would change menus that nobody asked to change: six cells of 65px with a widthSize of 600 take 390px and share one row now, and a live 5 would push the sixth down. The one caller I know of fills the view through onCreateTagByObject and sets a click listener, nothing more, so it has to keep its present rows. The field therefore starts at 0, meaning no cap, the constructor stops assigning 5, and a public setter turns the cap on. Zero or a negative number lifts it again.

The cap is an extra reason to wrap, not a replacement for the width test. If a caller asks for eight cells and only five fit, the row should still end after five, so the two conditions are joined with an or. I count cells rather than width units, so a wide cell and a narrow one each use one place. That is the plainest meaning of a column limit and needs no knowledge of how wide each kind of cell is.

Take seven cells of 65px with a widthSize of 600. Today curWidth reaches 455, nothing wraps, and there is one row 455px wide before padding. With a cap of 4, the child at index 4 finds four cells already in the row and wraps although it would fit. That gives rows of four and three, a width of 260 before padding, and itemCountLine becomes 4. With no cap set, the same cells still give the single 455px row.

Changing onMeasure alone would not be enough, and mixed widths show why. Take cells of 130, 130, 65, 65 and 65 with a cap of 2 and no padding. Measuring yields three rows and a width of 260. In onLayout the last cell arrives with left at 130, and 130 + 65 is 195, which is within 260, so the width test alone would keep it on the second row and leave the measured third row empty. Both passes need the same count, so I put the check in one small helper, isRowFull, and have each pass keep its own column counter.

The counter becomes 1 when a child opens a new row and goes up by one otherwise. Both loops skip GONE children before reaching that point, so a hidden cell uses none of the allowance. The check needs at least one cell in the row before it can be true, so a cap of 1 gives one cell per row without an empty row at the top.

Changing the cap later brings one piece of stale state into play. itemCountLine is only written when the first row wraps. If a caller caps at 3 and then lifts the cap so that everything fits on one row, the old 3 would survive and setLine would probably hide a left divider in the middle of that row. The setter therefore puts it back to 0, and the measure pass that requestLayout asks for fills it in again if a row wraps. I leave the measure path's own handling alone, so uncapped menus keep their dividers.

A test should pin down the uncapped single row, the four and three split, and the mixed-width case with its last cell at the left edge of the third row. It should also cover a cap larger than what fits, a GONE cell in the middle of a row, and lifting a cap after a measure pass, checking that itemCountLine is 0 when nothing wraps.

@@ -45,12 +45,16 @@
     /**
      * Number of cells on the first row, taken as the index of the first child that wraps; it stays
      * 0 until some measure pass wraps, and while it is 0 setLine hides no left divider.
+     * setMaxColumn puts it back to 0.
      */
     private int itemCountLine;
 
     private Context mContext;
 
-    private int maxColumn = 5;
+    /**
+     * Most visible cells allowed on one row; 0 or less means only the width limits a row.
+     */
+    private int maxColumn = 0;
 
     /**
      * Copy of the beans last passed to onCreateTagByObject, in the same order as the child views.
@@ -89,15 +93,35 @@
         super(context, attrs, defStyleAttr);
         mList = new ArrayList<>();
         mTags = new ArrayList<>();
-        maxColumn = 5;
         mContext = context;
     }
 
+    /**
+     * Caps how many visible cells one row may hold, whatever their width. A row still ends earlier
+     * when the next cell does not fit. 0 or less removes the cap, which is the default.
+     *
+     * @param maxColumn
+     */
+    public void setMaxColumn(int maxColumn) {
+        this.maxColumn = maxColumn;
+        // Only a wrapping measure pass writes itemCountLine, so a value from the old cap would
+        // linger if everything now fits on one row.
+        itemCountLine = 0;
+        requestLayout();
+    }
+
+    /**
+     * Whether a row that already holds the given number of visible cells may take no more. Used by
+     * both onMeasure and onLayout so that they break rows at the same cells.
+     */
+    private boolean isRowFull(int column) {
+        return maxColumn > 0 && column >= maxColumn;
+    }
 
     /**
      * Places visible children in rows: each child goes right of the previous one, and when it
-     * would pass the right padding edge it starts a new row at the left padding, moved down by the
-     * tallest child of the row just finished.
+     * would pass the right padding edge, or the row already holds maxColumn cells, it starts a new
+     * row at the left padding, moved down by the tallest child of the row just finished.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -107,6 +131,7 @@
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
         int bottom = 0;
+        int column = 0; // cells already placed on the current row
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -120,12 +145,14 @@
 
             // bottom holds the height of the row being filled; on a wrap it is added to top and
             // reset to the wrapping child's height.
-            if ((left + childWidth) > right) {
+            if ((left + childWidth) > right || isRowFull(column)) {
                 top += bottom;
                 left = getPaddingLeft();
                 bottom = childHeight;
+                column = 1;
             } else {
                 bottom = Math.max(bottom, childHeight);
+                column++;
             }
 
             child.layout(left, top, left + childWidth, top + childHeight);
@@ -165,6 +192,7 @@
         int childHeight = 0;
 
         int rows = 1;
+        int column = 0; // cells already counted on the current row
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
 
@@ -175,9 +203,9 @@
 
             if (child.getVisibility() == GONE)
                 continue;
-            // A child that would exceed the limit starts a new row; the row just closed adds its
-            // height and may widen the result.
-            if ((curWidth + childWidth) > widthSize) { // 需要换行了
+            // A child that would exceed the width limit, or that finds the row full, starts a new
+            // row; the row just closed adds its height and may widen the result.
+            if ((curWidth + childWidth) > widthSize || isRowFull(column)) { // 需要换行了
                 if (rows == 1) { // 第一行
                     itemCountLine = i;
                 }
@@ -187,9 +215,11 @@
                 rows++;
                 curWidth = childWidth;
                 curHeight = childHeight;
+                column = 1;
             } else {
                 curWidth += childWidth;
                 curHeight = Math.max(curHeight, childHeight);
+                column++;
             }
 
             if (i < count - 1) {
